Writes to the motorist service hide how the server answered. A caller that stores a trip or location, sets the active vehicle or toggles Google Home learns only that the call succeeded or failed. The two agent writes hand over an untyped body and no status. So nobody can tell a 201 from a 200 or 204, although deletes already expose their status code. Callers should be able to get the raw response, status included, for every one of these writes. The existing calls must keep their signatures, requests and results, and the documentation should say how error statuses arrive in each style.

The interface has two styles of answer for calls that change something. A delete returns Single<Response<Void>>, and the header comment says why: callers can read the status code. The writes do not offer that. putLocation, putTrip, setActiveVehicle and establishGoogleHomeState return Completable, while updatePushHandle and createAgent return Single<Object>. In all six the status of a successful answer is gone by the time the caller is notified.

That matters most for the writes keyed by an id. A PUT to v2/motorist/{usid}/trips/{tripid} can sensibly mean either "store this new trip" or "replace the one you have", and HTTP has distinct codes for the two. Whether this service actually uses 201 that way still has to be checked, so the comments I write must not promise it. But the client should not be the part that throws the information away.

Take putTrip answered with 201. Under the present declaration the Completable completes, exactly as it does for 200 or 204, and there is nothing left to ask. With a declaration of the same request that returns Single<Response<Void>>, the Single emits a response whose code() is 201 and whose isSuccessful() is true. The caller can then decide whether to treat the trip as new or as updated.

Now take the same call answered with 404. Today the Completable ends in onError with Retrofit's HttpException, so the code is reachable on that path, only by inspecting the exception. With the response style the Single succeeds and emits a response with code() 404 and isSuccessful() false. That is the one trap in this feature: a caller who subscribes and ignores the value would take a refused write for a stored one. A connection that drops is still an error in both styles, because there is no response to hand over.

Because of that difference I do not want to change the return types in place. The journey code passes putTrip to a helper for Completables, and the token code calls ignoreElement() on createAgent and relies on its errors. Switching those signatures would break the first at compile time and quietly turn rejected registrations into successes in the second. So the present methods stay as they are and each write gets a second declaration next to it.

I name the new ones after the old ones with a WithResponse suffix: putLocationWithResponse, putTripWithResponse and so on. An overload under the same name is impossible here, since Java does not tell methods apart by return type and the parameters are identical. The suffix also makes the weaker error behaviour noticeable at the call site. Retrofit has no difficulty with two methods that share a verb and a path, because each method is described by its own annotations.

The verb, path, Content-Type header and body type have to match the existing method exactly in each pair. The server must see the same request whichever one is used; otherwise this stops being a choice about the answer and becomes a protocol change. It does mean that the path strings exist twice, and that a later path change must touch both. Keeping each twin directly below its counterpart is the practical defence, and I prefer it to moving the paths into constants, which would make every declaration harder to read for little gain.

For the result type I keep Response<Void>, the form the deletes already use, so no import is needed. For the two agent calls this also drops the Object. Nothing about that body is described by its type, and the token code discards it anyway. With Void, Retrofit does not hand the body to the Gson converter, so body() is null and an answer with no content is as good as any other. A caller that does want the body keeps using updatePushHandle or createAgent.

The Google Home toggle needs a word of its own. A status shows how the service answered the toggle, not which state the device ended up in, and it would be easy to read too much into a 200. The comment on that method therefore points back to requestGoogleHomeCurrentState for the resulting state.

The header comment has to change as well. It ties the raw response to the status code of a delete, which would no longer be the whole story. I extend it to say that every PUT and the agent POST has such a twin, and that an error status arrives there as an ordinary result. Stating this once at the top, and briefly again on each method, seems worth the repetition, given that the failure mode is a silently ignored rejection. The remark about locations, trips and agents stays true and keeps its place at the end.

A test should run against a mock HTTP server and pin three things. For each pair, both methods must send the same verb, path and body. A 201 must come out of the new method as code() 201 while the old Completable simply completes. A 404 must fail the old method and be emitted by the new one with isSuccessful() false. The program builds this interface through Retrofit's create, so new abstract methods cost nothing there; if a test somewhere implements it by hand, that class would need the six methods too, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Retrofit describes the motorist service. Every endpoint is scoped by the usid path segment, and
  * the paths mix v1 and v2 prefixes. Calls returning Single emit the parsed body. Completable calls
- * only signal success or failure. Single<Response<Void>> calls hand back the raw response, so
- * callers can read the status code of a delete, which has no body. Locations, trips and agents
- * each support a read call plus a write call keyed by an id in the path.
+ * only signal success or failure. Single<Response<Void>> calls hand back the raw response without
+ * a parsed body, so callers can read the status code. Both deletes work that way, and every PUT
+ * and the agent POST has a twin with the suffix WithResponse that does too. A twin sends the same
+ * request as the call it is named after, but an error status such as 404 arrives there as an
+ * ordinary result and does not fail the stream. Locations, trips and agents each support a read
+ * call plus a write call keyed by an id in the path.
  */
 package de.torvatec.connected.lib.apis.motorist;
 
@@ -53,6 +56,15 @@
     @Headers("Content-Type: application/json")
     Completable putLocation(@Path("usid") String usid, @Path("locationid") String locationId, @Body PutLocationRequest putLocationRequest);
 
+    /**
+     * Same request as putLocation, for callers that need the status code, for example to tell a
+     * newly stored location (201) from a replaced one, as far as the service distinguishes them.
+     * An error status does not fail the Single, so check isSuccessful before relying on the write.
+     */
+    @PUT("v2/motorist/{usid}/locations/{locationid}")
+    @Headers("Content-Type: application/json")
+    Single<Response<Void>> putLocationWithResponse(@Path("usid") String usid, @Path("locationid") String locationId, @Body PutLocationRequest putLocationRequest);
+
     @GET("v2/motorist/{usid}/trips")
     @Headers("Content-Type: application/json")
     Single<GetTripsResponse> trips(@Path("usid") String usid);
@@ -60,6 +72,15 @@
     @PUT("v2/motorist/{usid}/trips/{tripid}")
     @Headers("Content-Type: application/json")
     Completable putTrip(@Path("usid") String usid, @Path("tripid") String tripId, @Body PutTripRequest putTripRequest);
+
+    /**
+     * Same request as putTrip, for callers that need the status code, for example to tell a newly
+     * stored trip (201) from a replaced one, as far as the service distinguishes them. An error
+     * status does not fail the Single, so check isSuccessful before relying on the write.
+     */
+    @PUT("v2/motorist/{usid}/trips/{tripid}")
+    @Headers("Content-Type: application/json")
+    Single<Response<Void>> putTripWithResponse(@Path("usid") String usid, @Path("tripid") String tripId, @Body PutTripRequest putTripRequest);
 
     /**
      * Wrapped in Response, so the status code reaches the caller and must be checked there.
@@ -84,13 +105,39 @@
     @Headers("Content-Type: application/json")
     Single<Object> updatePushHandle(@Path("usid") String usid, @Path("agentId") String agentId, @Body PushHandleUpdateRequest pushHandleUpdateRequest);
 
+    /**
+     * Same request as updatePushHandle, but hands back the status code and drops the untyped body.
+     * An error status, such as 404 for an agent the service does not know, does not fail the
+     * Single, so check isSuccessful before relying on the new push handle.
+     */
+    @PUT("v1/motorist/{usid}/agents/{agentId}/pushHandle")
+    @Headers("Content-Type: application/json")
+    Single<Response<Void>> updatePushHandleWithResponse(@Path("usid") String usid, @Path("agentId") String agentId, @Body PushHandleUpdateRequest pushHandleUpdateRequest);
+
     @POST("v1/motorist/{usid}/agents")
     @Headers("Content-Type: application/json")
     Single<Object> createAgent(@Path("usid") String usid, @Body AgentsRequest agentsRequest);
 
+    /**
+     * Same request as createAgent, but hands back the status code and drops the untyped body, so
+     * an answer without content is fine as well. An error status does not fail the Single, so
+     * check isSuccessful before treating the agent as registered.
+     */
+    @POST("v1/motorist/{usid}/agents")
+    @Headers("Content-Type: application/json")
+    Single<Response<Void>> createAgentWithResponse(@Path("usid") String usid, @Body AgentsRequest agentsRequest);
+
     @PUT("v1/motorist/{usid}/activevehicle")
     @Headers("Content-Type: application/json")
     Completable setActiveVehicle(@Path("usid") String usid, @Body ActiveVehicleRequest activeVehicleRequest);
+
+    /**
+     * Same request as setActiveVehicle, for callers that need the status code. An error status
+     * does not fail the Single, so check isSuccessful before treating the vehicle as active.
+     */
+    @PUT("v1/motorist/{usid}/activevehicle")
+    @Headers("Content-Type: application/json")
+    Single<Response<Void>> setActiveVehicleWithResponse(@Path("usid") String usid, @Body ActiveVehicleRequest activeVehicleRequest);
 
     /**
      * The agent segment is the literal text GoogleHomeAgentId, not a path parameter. The path ends
@@ -106,4 +153,14 @@
     @PUT("v1/motorist/{usid}/agents/GoogleHomeAgentId/toggle")
     @Headers("Content-Type: application/json")
     Completable establishGoogleHomeState(@Path("usid") String usid, @Body ToggleBodyRequest toggleBodyRequest);
+
+    /**
+     * Same request as establishGoogleHomeState, for callers that need the status code. The code
+     * tells how the service answered the toggle, not which state resulted; read that with
+     * requestGoogleHomeCurrentState. An error status does not fail the Single, so check
+     * isSuccessful first.
+     */
+    @PUT("v1/motorist/{usid}/agents/GoogleHomeAgentId/toggle")
+    @Headers("Content-Type: application/json")
+    Single<Response<Void>> establishGoogleHomeStateWithResponse(@Path("usid") String usid, @Body ToggleBodyRequest toggleBodyRequest);
 }
